The browser load state tests pack several separate rules into shared test methods. Whether two addresses are the same document is checked directly by one negative assertion tacked onto a test about the main URL. The error that names no URL only has its return value checked, under a test name that says there is no main URL. Give each rule its own test, and pin document matching in both directions, so a failure points at the rule that broke.

The present tests are sound as far as they go, but they stack rules on top of each other. The restart check runs on the same `load` that has just been compared with a full `Failure` carrying `SslError.SSL_EXPIRED`, so it depends on everything before it. If that comparison fails, JUnit stops the method and says nothing about what `started` does with the same document or with another one. The check after the restart is also weak: `assertNotNull(load.failure)` would accept a different failure from the one that was there.

The error without a URL has a similar problem. It sits among assertions that pass the page address as the third argument to `ssl`, yet it builds a second `BrowserLoadState` and calls `begin` on it first, so that case does have a main URL. Only the returned `true` is examined. With `ssl(null, SslError.SSL_NOTYETVALID, null)`, an implementation that returned true but recorded no failure, or also counted a blocked resource, would pass today.

Document matching has the thinnest direct coverage. The only call to `sameDocument` in the main URL test compares a plain http address with itself and expects false. A function that always returned false would satisfy that line. The positive side is probably exercised through `ssl`, but a break there would surface as a wrong failure or count, leaving someone to work back to the comparison.

I prefer separate tests in this class to a parameterised runner, because the rules need different setups and only the address comparison is really a table. For that one, two short loops are enough, with the address as the assertion message so a failing row names itself. Each row runs with the arguments both ways round, since nothing about being the same document should depend on order. Taking the page path `/a?x=1`, the same address with `#top`, with an upper-case host or with port 443 must give true, while `/b`, the query `x=2`, port 8443, another host and plain http must give false. None of those rows is checked directly by the existing line. An address with no path against the same one with a slash belongs on the matching side, and the http self-comparison stays as it is.

For the restart, I start a fresh load, give it one resource error and one main document error, and keep the resulting failure in a local. Starting the same document without its fragment must leave a failure equal to that one, where previously any non-null value was enough. The resource error matters too: without it, the zero expected after moving to `/b` would prove nothing about the counter being cleared. I leave the counter after the same-document restart unasserted, because that is a separate decision the current tests do not settle.

The query and port 8443 rows, and the zero count for the nameless error, rest on my reading of the rules: only the default port is ignored, and an error belonging to the main document is probably not a blocked resource as well. Those expectations still have to be checked against `BrowserLoadState` itself. No production behaviour needs to change, and every situation asserted today keeps an assertion at least as strict.

@@ -22,9 +22,18 @@
             BrowserLoadState.Failure("certificate", "Sitenin sertifikasının süresi dolmuş.", true, SslError.SSL_EXPIRED),
             load.failure,
         )
-        // The same document starting again keeps the failure; another one starts clean.
+    }
+
+    @Test
+    fun theSameDocumentStartingAgainKeepsTheFailureAndAnotherStartsClean() {
+        val load = BrowserLoadState()
+        load.begin("https://example.com/a?x=1#top")
+        assertFalse(load.ssl("https://cdn.example.net/app.js", SslError.SSL_UNTRUSTED, null))
+        assertTrue(load.ssl("https://example.com/a?x=1", SslError.SSL_EXPIRED, null))
+        val failure = load.failure
+        assertNotNull(failure)
         load.started("https://example.com/a?x=1")
-        assertNotNull(load.failure)
+        assertEquals(failure, load.failure)
         load.started("https://example.com/b")
         assertEquals(Triple("https://example.com/b", null, 0), Triple(load.mainUrl, load.failure, load.blockedTlsResources))
     }
@@ -36,8 +45,15 @@
         assertFalse(load.ssl("https://other.example/x.css", SslError.SSL_IDMISMATCH, "https://example.com/"))
         assertTrue(load.ssl("https://example.com", SslError.SSL_INVALID, "https://example.com/"))
         assertEquals("Sitenin TLS sertifikası doğrulanamadı.", load.failure?.message)
-        // An error that names no URL counts for the main document too.
-        assertTrue(BrowserLoadState().also { it.begin("https://example.com/") }.ssl(null, SslError.SSL_NOTYETVALID, null))
+    }
+
+    @Test
+    fun anErrorThatNamesNoUrlIsTheMainDocuments() {
+        val load = BrowserLoadState()
+        load.begin("https://example.com/")
+        assertTrue(load.ssl(null, SslError.SSL_NOTYETVALID, null))
+        assertNotNull(load.failure)
+        assertEquals(0, load.blockedTlsResources)
     }
 
     @Test
@@ -51,6 +67,25 @@
         assertEquals("https://example.com/next", load.mainUrl)
         load.started("about:blank")
         assertEquals("about:blank", load.mainUrl)
+    }
+
+    @Test
+    fun onlyHostCaseDefaultPortAndFragmentMayDifferWithinADocument() {
+        val page = "https://example.com/a?x=1"
+        for (same in listOf(page, "$page#top", "https://EXAMPLE.com/a?x=1", "https://example.com:443/a?x=1")) {
+            assertTrue(same, BrowserLoadState.sameDocument(page, same))
+            assertTrue(same, BrowserLoadState.sameDocument(same, page))
+        }
+        val others = listOf(
+            "https://example.com/b", "https://example.com/a?x=2", "https://example.com:8443/a?x=1",
+            "https://cdn.example.net/a?x=1", "http://example.com/a?x=1",
+        )
+        for (other in others) {
+            assertFalse(other, BrowserLoadState.sameDocument(page, other))
+            assertFalse(other, BrowserLoadState.sameDocument(other, page))
+        }
+        // A missing path is the root; plain http never matches, not even itself.
+        assertTrue(BrowserLoadState.sameDocument("https://example.com", "https://example.com/"))
         assertFalse(BrowserLoadState.sameDocument("http://example.com/", "http://example.com/"))
     }
 }
